Every item in the mod's item class is reachable only through its own field, so any code that must treat a group of items the same way has to list them by hand. Today that is the model data generator and the creative tab setup. Whenever an item is added, each such list has to be updated separately, and a missed entry fails quietly. The item class should expose, read-only and in registration order, all of its items plus the plain items, the armor pieces and the spawn eggs, so callers can loop over a category.

The class builds 32 items as static final fields, and each field is set to whatever one of the helpers returns. Fifteen plain items go through registerItem(name), the eight armor pieces go through registerArmor, and the rest call registerItem(name, item) directly with a hand-built object. That covers the lazer gun and shears, the three energy tools and the four class_1826 spawn eggs. Every path ends in class_2378.method_10230, and the registered item is handed back to the field. Once class initialisation has run, nothing inside the class remembers which items exist or which kind each one is.

That is a gap for this class in particular, because its callers already sort items by kind. The model data generator calls method_25733 item by item with one of two class_4943 templates, and it calls method_48523 once for each ENHANCED armor piece, casting to class_1738 every time. Each of those lines is a category that the generator has to keep in step with this class by hand. When a fifth spawn egg or another plain component is added, a model entry can be forgotten without any warning. What the callers need is a way to ask this class for the items it put in a category.

The helpers are the natural place to record that, since they already decide the category. registerItem(name) only ever builds a plain class_1792 with default settings. registerArmor only ever builds a class_1738. Each of them can add its result to a list for its kind. registerItem(name, item) is the point every path passes through, so it can add to a list of all items. The spawn eggs are the one category without a helper of their own. I give them one, registerSpawnEgg, which takes the name, the entity type and the two colors and builds the class_1826 with default settings. The four egg fields then shrink to a single call each. The only difference between eggs is the type and the two ints, so the helper also removes the repeated settings construction.

I also considered tagging items after the fact. One way is to scan the registry for the mod id. Another is to build the lists from the fields in a static block at the end of the class. The scan would also pick up anything registered under the mod id elsewhere, and it would not know the kinds. The static block would repeat every field name once more, which is the exact duplication I want to get rid of. Recording inside the helpers keeps a single point of truth: an item is in a category because it was built by that category's helper.

Java initialises static fields in textual order, and that matters here. POOP is the first field and is assigned by a call to registerItem("poop"), which will now add to two lists. If the list fields were declared below the item fields, they would still be null when POOP's initialiser runs, and class loading would fail with a NullPointerException. So the four lists have to sit at the very top of the class body, and I add a comment saying why, so nobody moves them down next to the getters. The header comment at the top of the file says the helpers "only build the object and hand it to registerItem(name, item)". That stops being true, so I rewrite that sentence, mention the egg helper, and add a line about the getters.

The lists stay private and mutable. The four public getters, getAllItems, getPlainItems, getArmorItems and getSpawnEggs, return Collections.unmodifiableList views, so callers cannot add to or reorder a category. Calling any getter is a static access, so it initialises the class first if that has not happened yet. By the time a getter returns, every field initialiser has run and the lists are complete. The one risky case is an initialisation cycle: if ModEntities reached into ModItems while ModItems was waiting on ModEntities, a getter called during that window would see partial lists. ModEntities probably does not read ModItems, but that still has to be checked.

The egg helper's type parameter is class_1299<? extends class_1308>, matching what the existing class_1826 calls accept. Before I rely on it I still have to confirm that the ModEntities fields are typed so they fit that bound. They are already passed straight to the class_1826 constructor, so they almost certainly do. The spawn egg comment about reading ModEntities.EXOGOLEM still holds, because the field is still read as an argument while the egg field initialises. The same goes for the note that the two ints are 0xRRGGBB colors.

Nothing visible changes for existing callers. Every public field keeps its name, its type and the same registered object. Registration names and order are unchanged, so "battery" is still cyberforged:battery and the registry sees the same 32 entries in the same sequence. The model generator's casts to class_1738 and the creative tab's reference to LAZER_GUN keep working as before. registerModItems still only logs.

With the new lines, getPlainItems() returns 15 items, starting with POOP and ending with UNREFINED_OREXIUM. getArmorItems() returns 8 items: STEEL_HELMET, STEEL_CHESTPLATE, STEEL_LEGGINGS and STEEL_BOOTS, then the four ENHANCED pieces in the same slot order. getSpawnEggs() returns EXO_GOLEM, ROBO_PIG, FLYING_PIG and CYBER_SHEEP in that order. getAllItems() returns 32, because 15 plain, 2 lazer items, 3 tools, 8 armor and 4 eggs make 32. Each item is added to the full list exactly once, inside registerItem(name, item). Under the present code none of these queries is possible. The only way to collect the armor pieces is to write out all eight field names.

The lazer gun, the shears and the three tools are counted only in the full list. They do not share a single kind, so a category for them would be arbitrary, and their model lines already differ from the plain items. If a caller later needs them grouped, another list and helper can follow the same pattern.

A test should load the class and then check the four sizes, 32, 15, 8 and 4. It should check that getArmorItems().get(0) is STEEL_HELMET and the last entry is ENHANCED_BOOTS, and that every element of getArmorItems() is a class_1738, which is what the generator's casts rely on. It should check that every plain item and every egg also appears in getAllItems(), and that add on any returned list throws UnsupportedOperationException. A regression test that touches a getter before registerModItems would also catch anyone moving the list fields below the item fields.

@@ -1,11 +1,12 @@
 /*
  * Creates the mod's 32 items and registers each in class_7923.field_41178 under the mod id as the
- * class initializes. The helpers registerItem(name) and registerArmor only build the object and
- * hand it to registerItem(name, item). Plain items take default settings. LAZER_GUN and
- * LAZER_SHEARS take method_7895(500), and the three tools take class_1834.field_8930 plus
- * attribute values. The armor takes one of two class_1740 fields, and the class_1826 items take a
- * ModEntities type and two colors. registerModItems only logs, but calling it initializes the
- * class and so runs every registration.
+ * class initializes. The helpers registerItem(name), registerArmor and registerSpawnEgg build the
+ * object, hand it to registerItem(name, item) and record it in their own category list. Plain
+ * items take default settings. LAZER_GUN and LAZER_SHEARS take method_7895(500), and the three
+ * tools take class_1834.field_8930 plus attribute values. The armor takes one of two class_1740
+ * fields, and the class_1826 items take a ModEntities type and two colors. registerModItems only
+ * logs, but calling it initializes the class and so runs every registration. The getters return
+ * read-only views of the recorded items in registration order.
  */
 package net.kt.cyberforged.item;
 
@@ -14,7 +15,20 @@
 import net.kt.cyberforged.item.custom.LazerGunItem;
 import net.minecraft.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+	/**
+	 * Filled by the register helpers below. These must stay above the first item field: static
+	 * fields initialize in source order, and the helpers already run while POOP is assigned.
+	 */
+	private static final List<class_1792> ALL_ITEMS = new ArrayList<>();
+	private static final List<class_1792> PLAIN_ITEMS = new ArrayList<>();
+	private static final List<class_1792> ARMOR_ITEMS = new ArrayList<>();
+	private static final List<class_1792> SPAWN_EGGS = new ArrayList<>();
+
 	/**
 	 * LoadTest expects FuelRegistry to hold 800 for POOP.
 	 */
@@ -74,20 +88,33 @@
 	 * run yet, so each type exists before its class_1826 is built. The two ints are the item's
 	 * colors in 0xRRGGBB form.
 	 */
-	public static final class_1792 EXO_GOLEM_SPAWN_EGG = registerItem("exo_golem_spawn_egg", new class_1826(ModEntities.EXOGOLEM, 0x5a5a5a, 0x00e5ff, new class_1792.class_1793()));
-	public static final class_1792 ROBO_PIG_SPAWN_EGG = registerItem("robo_pig_spawn_egg", new class_1826(ModEntities.ROBOPIG, 0xf0a5a2, 0x7a7a7a, new class_1792.class_1793()));
-	public static final class_1792 FLYING_PIG_SPAWN_EGG = registerItem("flying_pig_spawn_egg", new class_1826(ModEntities.FLYINGPIG, 0xf0a5a2, 0x00e5ff, new class_1792.class_1793()));
-	public static final class_1792 CYBER_SHEEP_SPAWN_EGG = registerItem("cyber_sheep_spawn_egg", new class_1826(ModEntities.CYBERSHEEP, 0xe7e7e7, 0x00e5ff, new class_1792.class_1793()));
+	public static final class_1792 EXO_GOLEM_SPAWN_EGG = registerSpawnEgg("exo_golem_spawn_egg", ModEntities.EXOGOLEM, 0x5a5a5a, 0x00e5ff);
+	public static final class_1792 ROBO_PIG_SPAWN_EGG = registerSpawnEgg("robo_pig_spawn_egg", ModEntities.ROBOPIG, 0xf0a5a2, 0x7a7a7a);
+	public static final class_1792 FLYING_PIG_SPAWN_EGG = registerSpawnEgg("flying_pig_spawn_egg", ModEntities.FLYINGPIG, 0xf0a5a2, 0x00e5ff);
+	public static final class_1792 CYBER_SHEEP_SPAWN_EGG = registerSpawnEgg("cyber_sheep_spawn_egg", ModEntities.CYBERSHEEP, 0xe7e7e7, 0x00e5ff);
 
 	/**
 	 * Used by the 15 plain items, and each one gets a new default class_1792.class_1793.
 	 */
 	private static class_1792 registerItem(String name) {
-		return registerItem(name, new class_1792(new class_1792.class_1793()));
+		class_1792 item = registerItem(name, new class_1792(new class_1792.class_1793()));
+		PLAIN_ITEMS.add(item);
+		return item;
 	}
 
 	private static class_1792 registerArmor(String name, class_6880<class_1741> material, class_1738.class_8051 type) {
-		return registerItem(name, new class_1738(material, type, new class_1792.class_1793()));
+		class_1792 item = registerItem(name, new class_1738(material, type, new class_1792.class_1793()));
+		ARMOR_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Builds a class_1826 with default settings; the two ints are its colors in 0xRRGGBB form.
+	 */
+	private static class_1792 registerSpawnEgg(String name, class_1299<? extends class_1308> type, int primaryColor, int secondaryColor) {
+		class_1792 item = registerItem(name, new class_1826(type, primaryColor, secondaryColor, new class_1792.class_1793()));
+		SPAWN_EGGS.add(item);
+		return item;
 	}
 
 	/**
@@ -95,10 +122,40 @@
 	 * registered object; for example, "battery" is stored as cyberforged:battery.
 	 */
 	private static class_1792 registerItem(String name, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Cyberforged.MOD_ID, name), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Cyberforged.MOD_ID, name), item);
+		ALL_ITEMS.add(registered);
+		return registered;
 	}
 
 	public static void registerModItems() {
 		Cyberforged.LOGGER.info("Registering Mod Items for " + Cyberforged.MOD_ID);
 	}
+
+	/**
+	 * Every item this class registered, in registration order.
+	 */
+	public static List<class_1792> getAllItems() {
+		return Collections.unmodifiableList(ALL_ITEMS);
+	}
+
+	/**
+	 * The items built by registerItem(name) with default settings.
+	 */
+	public static List<class_1792> getPlainItems() {
+		return Collections.unmodifiableList(PLAIN_ITEMS);
+	}
+
+	/**
+	 * The armor pieces; each element is a class_1738.
+	 */
+	public static List<class_1792> getArmorItems() {
+		return Collections.unmodifiableList(ARMOR_ITEMS);
+	}
+
+	/**
+	 * The class_1826 spawn eggs.
+	 */
+	public static List<class_1792> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
